The oom operation exists to run the server out of memory on purpose, but it does not reliably do that. It stops after a fixed total of 10^10 bytes, so on a larger heap it prints "xxx" and memory never runs out. On a smaller heap it gives up at the first refused 10,000,000-byte array, which can leave a good part of the heap unused. It should exhaust the heap whatever its size, down to pieces of roughly a kilobyte, then release everything and print "yyy" as today. The "xxx" outcome should disappear. Authorization and the method's signature stay as they are.

The oom method tries to hold 1000 arrays of 10,000,000 bytes in an ArrayList. If all of them fit, it prints "xxx"; if an OutOfMemoryError arrives, it prints "yyy". Both the count and the array size are literals, so the method's notion of a full heap is tied to a fixed amount of memory and not to the JVM it runs in. An administrator who calls it wants to see how the server behaves when memory is gone, and that should not depend on how generously the heap is configured.

The first failure is the upper bound. Take a JVM with a heap of 16 GB, or 17,179,869,184 bytes. The loop takes its 1000 arrays, reaches 10^10 bytes, prints "xxx" and returns, with some seven billion bytes never touched. No allocation is refused, so nothing that reacts to memory exhaustion gets exercised. Under the new code there is no count at all: the loop goes on taking arrays of the same size until the JVM refuses one, so a bigger heap only means more rounds.

The second failure is at the other end. Suppose 64,000,000 bytes are free, and ignore object headers. Today six arrays take 60,000,000, the seventh is refused, and the method prints "yyy" with almost 4,000,000 bytes still available. On a fragmented heap the gap can be wider, because a large array may be refused while plenty of smaller holes remain. With the new lines, the refusal at 10,000,000 drops the request to 5,000,000, which is refused too, then to 2,500,000, which fits. The next success is at 1,250,000, leaving 250,000, and the halving goes on from there until the remainder is small change.

I considered keeping the counted loop and deriving the count from Runtime.maxMemory(). That would deal with large heaps, but the figure is not a dependable ceiling: some collectors leave part of the young generation out of it, and it can be Long.MAX_VALUE when no limit is set. It also does nothing about the space left behind by a refused large array. Letting the JVM itself say when it is full answers both problems, and it is the signal the method already catches.

Once the requests shrink, the ArrayList becomes a liability. It starts with room for 1000 entries, and without a fixed count it must grow, which means allocating a larger backing array just when the heap is nearly full. A refusal there would look like a refused block and would push the size down for the wrong reason, possibly all the way to the end. So I chain the blocks instead: each step allocates a two-element Object array holding the previous link and the new block. The overhead per block is small and constant, and the ArrayList import has no further use.

The halving needs a floor, otherwise it would run to zero-length arrays and never end. I set it at 1000 bytes. Starting from 10,000,000, the last size tried is 1220, since the next half, 610, lies below the floor. At that point the helper rethrows the error it has just caught. If a link is allocated but its block is refused, the assignment does not happen, the chain is intact and the link is simply garbage, so that case needs no handling of its own.

The chain lives only in a local variable of the helper, so once the error leaves it, nothing refers to the blocks any more, and the print in oom runs with memory available to reclaim. The helper can only end by throwing, which is why the "xxx" line goes: no path could reach it. The "yyy" text stays. The helper is private and the public signature is untouched, so the remote wrapper that casts to CacheManagerBean still compiles. Other threads will probably see allocation failures while the heap is full, but that is the point of the operation and already happens today on smaller heaps.

A test should run in a separate JVM with a small fixed maximum heap, so it cannot harm the test runner. It should check that an authorized call returns normally, that "yyy" is printed exactly once and "xxx" never, and that a block of several megabytes can be allocated afterwards, which shows that the memory was let go. A second run with a heap above 10^10 bytes would pin down the removed ceiling, though it needs a machine large enough for it.

@@ -11,8 +11,6 @@
 import com.ralnoro.solutions.odcs.client.CacheStatsDTO;
 import com.ralnoro.solutions.security.dto.SecurityDTO;
 
-import java.util.ArrayList;
-
 public class CacheManagerBean extends AbstractStatelessSessionBean {
 
     /**
@@ -22,6 +20,16 @@
     private static final int[] adminRoles =
         { 2,
           0 };
+
+    /**
+     * Size in bytes of the blocks that fillHeap asks for first.
+     */
+    private static final int FIRST_BLOCK_SIZE = 10000000;
+
+    /**
+     * fillHeap never asks for blocks of fewer bytes than this.
+     */
+    private static final int MIN_BLOCK_SIZE = 1000;
 
     public CacheManagerBean() {}
 
@@ -57,15 +65,9 @@
         // throw if not authorized
         throwIfNotAuthorized(sec, null, null, 0, adminRoles);
         try {
-            // Tries to hold 1000 arrays of 10,000,000 bytes, 10^10 bytes in all; prints "xxx" only
-            // if every allocation succeeds, and "yyy" when OutOfMemoryError is caught.
-            int i = 1000;
-            ArrayList malloc100m = new ArrayList(i);
-            for (; i > 0; i--) {
-                malloc100m.add(new byte[10000000]);
-            }
-            System.out.println("xxx");
+            fillHeap();
         } catch (OutOfMemoryError e) {
+            // The blocks became unreachable when fillHeap was left, so there is room to go on.
             System.out.println("yyy");
         }
     }
@@ -82,5 +84,27 @@
         CacheRegistry.getInstance().clearCaches();
     }
 
+    /**
+     * Allocates and holds blocks until the heap is exhausted, whatever its size. Each time a block
+     * is refused the block size is halved, so that smaller gaps are filled as well. Never returns
+     * normally: it ends with the OutOfMemoryError raised for the smallest block size.
+     */
+    private static void fillHeap() {
+        // Each link holds the previous link and one block. Unlike a list, the chain never needs a
+        // larger backing array while memory is short.
+        Object[] chain = null;
+        int blockSize = FIRST_BLOCK_SIZE;
+        while (true) {
+            try {
+                chain = new Object[] { chain, new byte[blockSize] };
+            } catch (OutOfMemoryError e) {
+                if (blockSize / 2 < MIN_BLOCK_SIZE) {
+                    throw e;
+                }
+                blockSize = blockSize / 2;
+            }
+        }
+    }
+
 
 }
